The seat dialog only rejects an empty entry or exactly "0". Entries such as "00", "-1" or non-numeric text pass through and are posted as a booking's no_of_persons, so the server can receive a zero, negative or meaningless seat count. Only whole numbers above zero should be accepted.

Today the book button's handler in getSeatDialog trims the text and compares it against the literal "0". Anything non-empty that is not that exact string closes the dialog and goes straight to addRide, which posts it unchanged as no_of_persons. The check is a string comparison, not a numeric one. "00" or "0 0" therefore slips past as a zero-seat booking, "-1" as a negative one, and "two" or "1.5" as garbage. The layout probably restricts the field to digits, but that is not enforced here, and "00" would get through even a digits-only keyboard. A booking with zero or negative persons is meaningless for a ride offer.

The right check is the numeric value. I parse the trimmed text with Integer.parseInt and treat a NumberFormatException the same as zero. Any count at or below zero then shows the existing seatmsg error and keeps the dialog open, exactly as "0" does now. Empty input keeps its own seatrequest error, checked first. I could add more string literals to reject, but that list never ends. Parsing also lets me send the count back out with String.valueOf, so the server always gets plain decimal digits instead of whatever padding the user typed.

The accepted path is otherwise untouched. It still makes btncheck unclickable, dismisses the dialog and calls addRide, and the comment about why the button is disabled stays with those lines. Early returns replace the nested if blocks so each outcome appears once. The method's javadoc describes "exactly 0" and "passed as typed", and both become false, so it needs rewriting. A value too large for an int also throws NumberFormatException and gets the seatmsg error, which is fine for a seat count. A test should cover "", "0", "00", "-1", "abc", "2" and "02".

Examples: with "00" the current code dismisses the dialog and posts no_of_persons "00". The new code shows the seatmsg error and posts nothing. With "02" the current code posts "02" and the new code posts "2". With "2", both post "2".

@@ -401,9 +401,10 @@
 
 	}
 	/**
-	 * A new seat dialog is built on each call. Empty input shows the seatrequest error and exactly
-	 * "0" shows the seatmsg error, and in both cases the dialog stays open. Any other trimmed
-	 * text, such as "2", closes the dialog and is passed to addRide as typed.
+	 * A new seat dialog is built on each call. Empty input shows the seatrequest error, and input
+	 * that is not a whole number above zero, such as "00", "-1" or "two", shows the seatmsg error;
+	 * in both cases the dialog stays open. A positive count closes the dialog and is passed to
+	 * addRide in plain decimal form, so "02" is sent as "2".
 	 */
 	public void getSeatDialog()
 	{
@@ -423,22 +424,26 @@
 				String seat=edtSeat.getText().toString().trim();
 				Log.d("seat", ""+seat);
 				Log.d("seat", ""+seat.length());
-				if(!seat.isEmpty()){
-					if(!seat.equalsIgnoreCase("0")){
-						// Set before the request starts so the seat dialog can't be opened for a
-						// second booking meanwhile. The reply, an error or a cancel makes it
-						// clickable again.
-						btncheck.setClickable(false);
-						dialog.dismiss();
-						addRide(seat);
-					}
-					if(seat.equalsIgnoreCase("0")){
-						edtSeat.setError(getResources().getString(R.string.seatmsg));
-					}
-				} 
 				if(seat.isEmpty()){
 					edtSeat.setError(getResources().getString(R.string.seatrequest));
-				}
+					return;
+				}
+				int seatCount=0;
+				try {
+					seatCount=Integer.parseInt(seat);
+				} catch (NumberFormatException e) {
+					seatCount=0;
+				}
+				if(seatCount<=0){
+					edtSeat.setError(getResources().getString(R.string.seatmsg));
+					return;
+				}
+				// Set before the request starts so the seat dialog can't be opened for a
+				// second booking meanwhile. The reply, an error or a cancel makes it
+				// clickable again.
+				btncheck.setClickable(false);
+				dialog.dismiss();
+				addRide(String.valueOf(seatCount));
 
 			}
 		});
